The shape of the Vehicles response is spelled out several times in the query class. One long query string lists every selected field, a comment promises by hand that the list matches the model classes, and the operation name is written twice. The vehicle and role lists do not state their element types, so code reading roles has to cast. Each selected field should be stated next to the class that holds it, the operation name should be stated once, and both lists should be typed for callers. The query text must stay identical, character for character.

The response of this query is described in two separate forms. One is the set of nested classes Data, Vehicles, Vehicle2 and Role. The other is the single string returned by document(), which names the same fields again inside nested braces. The only link between them is a comment saying that the selected fields are exactly the fields of Vehicles, Vehicle2 and Role. Nothing but a careful reader keeps that promise true.

The cost shows when a field changes. Adding something to Vehicle2 means going back to the companion, finding the right brace level in a long literal, inserting the name there, and then correcting the comment, which lists vin, brand and role by name. A field added to the class but forgotten in the string is never requested, and nothing near the class reminds anyone of it.

The operation name has the same problem on a smaller scale. The literal begins with query Vehicles, and name() returns "Vehicles" from its own literal. Those two must agree, because both name the same operation, yet they can be altered independently.

The lists are the third gap in the description. Vehicles stores its entries as a raw List and hands them out as List<Vehicle2> through an unchecked conversion, which needs a comment of its own to explain. Vehicle2 goes further: its roles are raw in the field, in the constructor and in the getter. The fact that a role entry is a Role therefore appears nowhere in the signatures. The response adapter does cast each role to VehiclesQuery.Role before it reads the name, which is just the work a typed getter makes unnecessary.

I want each class to state its own part of the selection and its own element types. Role holds the text for its one field, Vehicle2 names vin, brand and roles and appends what Role selects, Vehicles names gcid and vehicles and appends what Vehicle2 selects, and Data holds the vehicles field with its two arguments. document() is then left with the operation header and the selection that starts at Data. The nesting of the text follows the nesting of the classes, so the comment that lists the fields is no longer needed.

I considered only breaking the literal over several indented source lines inside document(). That reads better, but the field names still sit far from the classes and the hand-kept promise stays. Building the text at run time from some list of field names is the other extreme: it adds machinery for four small classes and makes the result harder to predict. Plain string constants joined with the plus operator are enough.

The real constraint is that the text must not change at all. id() reports a fixed identifier, which probably belongs to this exact text, and a server may know the operation by it. Even a harmless-looking extra space could matter, so each part has to carry its own braces, and the separating space has to sit on exactly one side of every join. I settle on the rule that a selection begins with an opening brace and ends with a closing one, and whoever appends it supplies the space before it and the space after it.

Working it through from the inside, Role gives { role }. Vehicle2 wraps that into { vin brand roles { role } }. Vehicles turns it into { gcid vehicles { vin brand roles { role } } }. Data yields { vehicles(gcid: $gcid, brands: $brands) { gcid vehicles { vin brand roles { role } } } }. With the header query Vehicles($gcid: String!, $brands: [String!]) and one space in front, the result ends in role followed by four closing braces, each preceded by a space, just as the present literal does.

All the parts are private static final strings initialised from literals and from each other, so they are compile-time constants. The compiler folds the whole expression, and document() keeps returning one constant string with no joining per call. It also means that initialisation order among the nested classes plays no role, although Data refers to Vehicles and Vehicles to Vehicle2, each declared further down. Private access between classes nested in the same outer class is allowed in Java, so none of this becomes visible to other code.

For the lists, I put the element type on the field and the constructor parameter in both classes, and on getRoles as well. Take a Vehicle2 built with vin "V1", brand "X" and a list holding new Role("OWNER"). Today getRoles().get(0) has the static type Object, and reading the name needs a cast to Role first. With the typed getter the same expression is a Role, and getRole() on it gives "OWNER" directly. The object returned is the same list in both cases, since nothing is copied or wrapped.

Callers notice this only at compile time. Erasure leaves the constructor and getter signatures as they are in bytecode, so compiled code still links. An existing cast to Role still compiles and merely becomes redundant. The adapter already declares its roles as a List<VehiclesQuery.Role>, which fits the typed parameter. The list it passes for vehicles is probably a list of Vehicle2, which I still have to confirm by building. What stops compiling is passing a list typed with some other element, such as a List<String> for roles, and that is a mistake the raw parameter accepts silently today.

I leave the null checks in the constructors alone, along with their order. I also do not add any check of list elements at run time. A raw list from Java code can still carry a wrong element past the compiler with a warning, exactly as it can now. A loop over the entries would be new behaviour, and the aim here is only to say what the lists contain.

Some comments have to follow. The header comment says the query text lives in Companion.document(), which is no longer the whole story once the parts sit with the classes. The remark about the unchecked conversion in Vehicles loses its subject, and the description of Vehicle2 must stop calling the list raw. The explanation of String! and [String!] remains worth having, because it concerns the variables declared in the header, and that stays in document().

A test should pin the complete text. Comparing document() with today's string, written out as one literal in the test, catches a lost space or brace that any looser check would miss. A second assertion that c() equals document(), and that name() is "Vehicles", covers the shared name. For the lists, a small test that builds a Vehicle2 with one Role and reads getRoles().get(0).getRole() without a cast is enough, because it fails to compile if the type is ever dropped again.

@@ -1,8 +1,9 @@
 /*
  * Defines the "Vehicles" GraphQL query and its typed result. The query takes a required gcid
  * string and a brands filter. The response nests Data, then Vehicles (a gcid plus a list), then
- * Vehicle2 entries with vin, brand and roles, each role being a Role. The query text lives in
- * Companion.document() and c() returns it; a() passes variable writing to
+ * Vehicle2 entries with vin, brand and roles, each role being a Role. Each of these classes keeps
+ * the part of the query text that selects its own fields; Companion.document() puts the operation
+ * header in front of them and c() returns the result. a() passes variable writing to
  * VehiclesQuery_VariablesAdapter, and b() wraps VehiclesQuery_ResponseAdapter for reading results.
  * Every model class is immutable, rejects null constructor arguments through Intrinsics checks,
  * and bases equals, hashCode and toString on all of its fields.
@@ -33,6 +34,10 @@
 public final class VehiclesQuery implements x_2<VehiclesQuery.Data> {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    /**
+     * Operation name, used both in the header of the document and by name().
+     */
+    private static final String OPERATION_NAME = "Vehicles";
     private final v_2 brands;
     private final String gcid;
 
@@ -45,13 +50,16 @@
         }
 
         /**
-         * In the document gcid is String!, so it must be sent. brands is [String!] with no
-         * trailing !, so the list itself may be absent but may not hold null entries. The selected
-         * fields (gcid, then vin, brand and role per vehicle) are exactly the fields of Vehicles,
-         * Vehicle2 and Role.
+         * Puts the operation header in front of the selection that starts at Data. In the header
+         * gcid is String!, so it must be sent. brands is [String!] with no trailing !, so the list
+         * itself may be absent but may not hold null entries.
+         *
+         * Every SELECTION opens and closes its own braces, and the text around it supplies the
+         * separating spaces. All parts are constants, so the result is one constant string.
          */
         public final String document() {
-            return "query Vehicles($gcid: String!, $brands: [String!]) { vehicles(gcid: $gcid, brands: $brands) { gcid vehicles { vin brand roles { role } } } }";
+            return "query " + OPERATION_NAME + "($gcid: String!, $brands: [String!]) "
+                    + Data.SELECTION;
         }
     }
 
@@ -60,6 +68,13 @@
      * non-null.
      */
     public static final class Data implements com.apollographql.apollo.api.Query.Data {
+        /**
+         * Selects the vehicles field and hands it both query variables; what is read from the
+         * field is up to Vehicles.
+         */
+        private static final String SELECTION =
+                "{ vehicles(gcid: $gcid, brands: $brands) " + Vehicles.SELECTION + " }";
+
         private final Vehicles vehicles;
 
         public Data(Vehicles vehicles) {
@@ -98,14 +113,17 @@
     }
 
     public static final class Vehicles {
+        /**
+         * Selects gcid and vehicles, the two fields of this class; each entry of the list selects
+         * its own fields in Vehicle2.
+         */
+        private static final String SELECTION =
+                "{ gcid vehicles " + Vehicle2.SELECTION + " }";
+
         private final String gcid;
-        /**
-         * Stored as a raw List, and getVehicles returns it typed as List<Vehicle2> through an
-         * unchecked conversion, so nothing checks element types when the list is handed out.
-         */
-        private final List vehicles;
-
-        public Vehicles(String gcid, List vehicles) {
+        private final List<Vehicle2> vehicles;
+
+        public Vehicles(String gcid, List<Vehicle2> vehicles) {
             Intrinsics.checkNotNullParameter(gcid, "gcid");
             Intrinsics.checkNotNullParameter(vehicles, "vehicles");
             this.gcid = gcid;
@@ -154,14 +172,21 @@
 
     /**
      * One vehicle entry of the response; all three fields are mandatory, and getRoles returns the
-     * raw list as it was stored.
+     * list as it was stored, without copying it.
      */
     public static final class Vehicle2 {
+        /**
+         * Selects vin, brand and roles, the three fields of this class; each entry of the roles
+         * list selects its own field in Role.
+         */
+        private static final String SELECTION =
+                "{ vin brand roles " + Role.SELECTION + " }";
+
         private final String brand;
-        private final List roles;
+        private final List<Role> roles;
         private final String vin;
 
-        public Vehicle2(String vin, String brand, List roles) {
+        public Vehicle2(String vin, String brand, List<Role> roles) {
             Intrinsics.checkNotNullParameter(vin, "vin");
             Intrinsics.checkNotNullParameter(brand, "brand");
             Intrinsics.checkNotNullParameter(roles, "roles");
@@ -174,7 +199,7 @@
             return this.brand;
         }
 
-        public final List getRoles() {
+        public final List<Role> getRoles() {
             return this.roles;
         }
 
@@ -220,6 +245,11 @@
      * Wraps a single role name from the roles selection; equality and hash use that string alone.
      */
     public static final class Role {
+        /**
+         * Innermost part of the document: selects the one field of this class.
+         */
+        private static final String SELECTION = "{ role }";
+
         private final String role;
 
         public Role(String role) {
@@ -283,7 +313,7 @@
 
     @Override
     public String name() {
-        return "Vehicles";
+        return OPERATION_NAME;
     }
 
     /**
